The search tests wait for the progress bar to leave VISIBLE without first checking that it was ever shown. If a search or a load-more tap starts nothing, or starts late, the wait ends at once and the following checks read whatever list is already there. The "empty page keeps the results" check can then pass without any load having run. The tests should confirm that each query really started before they wait on it.

enter() sets the text, dispatches Enter and calls Host.idleUntil with the condition that progressBar is no longer VISIBLE. loadMoreAppendsTheNextPage does the same twice with the footer: it clicks yukle and waits until listfooterprogress is no longer VISIBLE. Each condition is already true before any query begins. If the key press or the click starts nothing, or the work is only scheduled for later, idleUntil returns at once. The comment says the wait "ends when the query has finished", but nothing checks that a query began.

The clearest case is the last step of loadMoreAppendsTheNextPage. It clicks yukle a second time, waits, and asserts that titles(search) still equals shown. Suppose the button did nothing on that click. The wait returns immediately, the list still holds the same 12 titles, and the assertion passes. The test then claims "an empty page past the end keeps the results" without any page having been requested. Likewise, in the other tests, a search that shows its progress bar late would have its rows read before it finishes.

The fix is to assert VISIBLE right after the triggering action and before the wait. emptyInputStartsNoQuery already relies on this behaviour from the other side: it checks before any idling that an empty query does not show the bar. That means a non-empty query is expected to show it synchronously, probably from the task's pre-execute step. I put the same check into enter(). I also move the repeated click-and-wait for the footer into a small loadMore helper, so both load-more steps get the check and the sequence is written only once. The existing checks stay as they are; nothing is loosened.

With the new lines, pressing Enter on "ortak" must leave progressBar VISIBLE before idling, and the later reads then see the finished first page of 10. The second loadMore now fails unless the click actually shows listfooterprogress, so the final comparison with shown only counts once a real empty page has come back. emptyInputStartsNoQuery does not use enter(), so it is unaffected.

@@ -91,9 +91,20 @@
 		EditText edit = (EditText) search.findViewById(R.id.search);
 		edit.setText(text);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Enter must show the progress bar at once; otherwise the wait below would pass before the
+		// query had even started and the rows read afterwards could be stale or empty.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
 		// The wait is on the progress bar leaving VISIBLE, so it ends when the query has finished
 		// rather than after a fixed amount of idling.
 		Host.idleUntil(() -> search.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+	}
+
+	/** Taps the load-more button, then waits until the next page has finished loading. */
+	private static void loadMore(final Activity search) throws Exception {
+		search.findViewById(R.id.yukle).performClick();
+		// As in enter(), the footer progress must be showing before the wait, or the wait ends at once.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.listfooterprogress).getVisibility());
+		Host.idleUntil(() -> search.findViewById(R.id.listfooterprogress).getVisibility() != View.VISIBLE);
 	}
 
 	private static HaberListAdapter rows(Activity search) {
@@ -154,15 +165,13 @@
 		// Position 10 is one past the ten result rows, i.e. the footer in the outer adapter.
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
 		assertNull(shadowOf(search).getNextStartedActivity());
-		search.findViewById(R.id.yukle).performClick();
-		Host.idleUntil(() -> search.findViewById(R.id.listfooterprogress).getVisibility() != View.VISIBLE);
+		loadMore(search);
 		List<String> shown = titles(search);
 		assertEquals(12, shown.size());
 		// A set the same size as the list proves the two pages repeat no post.
 		assertEquals(12, new LinkedHashSet<String>(shown).size());
 		// an empty page past the end keeps the results
-		search.findViewById(R.id.yukle).performClick();
-		Host.idleUntil(() -> search.findViewById(R.id.listfooterprogress).getVisibility() != View.VISIBLE);
+		loadMore(search);
 		assertEquals(shown, titles(search));
 	}
 
